The logs and reports directories are fixed below the acm directory inside the commerce install directory. Reports and logs grow with every load, and an operator who wants them on another volume cannot have that through wcs.properties, although most other settings live there. Let wcs.properties set them with the optional keys acm.logging.dir and acm.report.dir. An absolute path is used as given, and a relative one counts from the acm directory. When a key is missing or blank, the directory stays where it is today. The report file path must follow the reports directory.

ACM_LOGGING_DIR and ACM_REPORT_DIR are plain concatenations of ACM_HOME, the separator and a literal name. ACM_HOME itself hangs off WcsApp.installDir, so the only way to move the output of the data load is to move the whole installation or to link directories on the file system. The report file name can already be chosen with acm.dataload.report.filename, but the directory it lands in cannot, which is an odd half of an option.

The cause is partly one of order. Both directories are assigned next to ACM_HOME, before the static block has loaded wcsProp. Simply calling wcsProp.getProperty on those two lines would not compile, because wcsProp is declared below them, and between that declaration and the static block the Properties object is still empty, so every lookup there would return the default. So the two constants have to be assigned after the static block. ACM_HOME and ACM_CONFIG_DIR must stay above it, since the block uses ACM_CONFIG_DIR to find the file; for the same reason those two cannot become settings in that file.

There is a second order to respect: ACM_DATALOAD_REPORT_FILE_PATH is built from ACM_REPORT_DIR, so the directory has to come before it. I put both directories directly ahead of that line. If someone later swaps them, the compiler rejects the simple-name forward reference, so this order guards itself. The order relative to the static block does not, and I extend the comment there to say why these two directories stand further down.

A system property for each directory would also avoid the ordering question, but it would split the configuration over two places, while the neighbouring constants already take their values from wcsProp. I also leave ACM_CONFIG_DATALOAD_DIR alone. The service downloads data files into it and the load configuration file is found there as well, so moving it means moving a hand-maintained file too. That is a different decision from relocating output.

Both directories need the same treatment, so one small private helper, getDirectory, takes the key and the default name. With an ACM_HOME of "/opt/wc/acm" and no keys set, the present lines give "/opt/wc/acm/logs" and "/opt/wc/acm/reports", and the new ones give exactly the same strings, because the default branch keeps the same concatenation. With acm.report.dir=/var/acm/reports, the present lines ignore the key and the report path stays "/opt/wc/acm/reports/MDMDataLoadReport.xml"; the new ones give "/var/acm/reports/MDMDataLoadReport.xml". With acm.logging.dir=work/logs the result is "/opt/wc/acm/work/logs".

A few input details matter. Properties.load strips blanks before a value but keeps those after it, so I trim; otherwise an invisible trailing blank becomes part of a directory name. An empty value counts as unset, because treating it as a relative path would silently put logs straight into ACM_HOME. A trailing slash is dropped by File.getPath, which is welcome since the service appends its own separator and file name to ACM_REPORT_DIR. On Windows a single backslash is an escape character in a properties file, so the comment on the constants tells operators to write forward slashes.

Callers keep compiling, as the names, types and visibility of both constants are unchanged. The service passes ACM_LOGGING_DIR as errorLogPath and to the load itself, and uploads reports from ACM_REPORT_DIR, so it picks up a new location without being touched. What still has to be checked is whether the logging configuration or the load configuration spells out a path of its own; such a path would not follow these keys. The helper creates no directory, just as the present constants create none, so a configured directory has to exist beforehand.

A test should pin down the missing key, the blank value, an absolute path, a relative path and a path with a trailing slash and blank, plus the report file path following acm.report.dir. Since the values are fixed at class initialization, each case probably needs its own class loader or process, with WcsApp.installDir pointing at a temporary directory. The case with no keys matters most, because it protects every existing installation.

@@ -2,7 +2,8 @@
  * Reads wcs.properties from the acm config directory under the commerce install directory once,
  * when the class is first initialized. Every setting is exposed as a public static final constant
  * for the data load service. Each constant takes its key from the loaded properties, or the given
- * default when the key or the file is missing.
+ * default when the key or the file is missing. The logs and reports directories are settings as
+ * well. The acm home and config directories are not, since the file itself is found through them.
  */
 package com.ibm.mdm.acm.dataload.utils;
 
@@ -15,20 +16,19 @@
 public class WCSConfiguration {
     
     /**
-     * An install directory of "/opt/wc" gives "/opt/wc/acm", with config, logs and reports below
-     * it.
+     * An install directory of "/opt/wc" gives "/opt/wc/acm", with config below it. Logs and reports
+     * are below it too, unless wcs.properties places them elsewhere.
      */
     public static final String ACM_HOME = WcsApp.installDir + File.separator + "acm";
     public static final String ACM_CONFIG_DIR = ACM_HOME + File.separator + "config";
-    public static final String ACM_LOGGING_DIR = ACM_HOME + File.separator + "logs";
-    public static final String ACM_REPORT_DIR = ACM_HOME + File.separator + "reports";
     private static final String wcsConfigFileName = "wcs.properties";
     private static Properties wcsProp = new Properties();
     
     static {
         // Static initializers run in textual order, so this block runs after the directory
         // constants it uses and before the constants that read wcsProp; moved below them, every
-        // lookup would find nothing loaded and return its default.
+        // lookup would find nothing loaded and return its default. The logs and reports directories
+        // read wcsProp as well, which is why they are not declared next to ACM_HOME.
         File configFile = new File(ACM_CONFIG_DIR, wcsConfigFileName);
         try {
             wcsProp.load(new FileInputStream(configFile));
@@ -46,6 +46,13 @@
      * and the data files together.
      */
     public static final String ACM_DATALOAD_CONFIG_FILE_PATH = ACM_CONFIG_DATALOAD_DIR + File.separator + wcsProp.getProperty("acm.dataload.config.filename", "wc-dataload-config.xml");
+    /**
+     * acm.logging.dir and acm.report.dir move the logs and the reports, for example to another
+     * volume. Write forward slashes on Windows too, since a single backslash is an escape character
+     * in a properties file.
+     */
+    public static final String ACM_LOGGING_DIR = getDirectory("acm.logging.dir", "logs");
+    public static final String ACM_REPORT_DIR = getDirectory("acm.report.dir", "reports");
     public static final String ACM_DATALOAD_REPORT_FILE_PATH = ACM_REPORT_DIR + File.separator + wcsProp.getProperty("acm.dataload.report.filename", "MDMDataLoadReport.xml");
     
     public static final String WCS_MQ_QUEUEMANAGER_NAME = wcsProp.getProperty("wcs.mq.queuemanager.name", "MDMQueueManager");
@@ -89,4 +96,24 @@
     public static final String DATALOAD_CATALOG_IDENTIFIER = wcsProp.getProperty("dataload.catalog.identifier", "Extended Sites Catalog Asset Store");
     public static final String DATALOAD_LANGUAGE_ID = wcsProp.getProperty("dataload.language.id", "-1");
     public static final String DATALOAD_CURRENCY = wcsProp.getProperty("dataload.currency", "USD");
+    
+    /**
+     * Reads a directory setting. An absolute value is used as given and a relative one is taken
+     * below ACM_HOME, so "work/logs" gives "/opt/wc/acm/work/logs" for an ACM_HOME of
+     * "/opt/wc/acm". A missing or blank value gives defaultName below ACM_HOME. The directory is
+     * not created here.
+     */
+    private static String getDirectory(String key, String defaultName) {
+        // Properties.load keeps trailing blanks, which would become part of the directory name.
+        String value = wcsProp.getProperty(key, "").trim();
+        if(value.length() == 0) {
+            return ACM_HOME + File.separator + defaultName;
+        }
+        File directory = new File(value);
+        if(!directory.isAbsolute()) {
+            directory = new File(ACM_HOME, value);
+        }
+        // getPath has no trailing separator, so a file name can be appended as for the defaults.
+        return directory.getPath();
+    }
 }
